One list file that cannot be read stops every list from loading, and the user sees no lists at all. Likewise, one list that fails to save stops the lists after it from being saved. Each list should load and save on its own, with failures still reported.

The background load in `LoadListsTask.doInBackground` reads each `.xml` file in the folder inside a single loop, with no handling around each file. If `XmlMyList.read` throws on a malformed file, or if one of the abstract callbacks used while filling the model throws, the exception leaves `doInBackground`. Then `get()` in `done()` fails, the issue is reported, and the tabs are never replaced. On a first load the pane stays empty. `storeLists` has the same weakness when saving: one `try` wraps the whole loop, so a failed `write` for one list skips every list after it.

I want each file handled on its own. In the loader I put a `try`/`catch (Exception)` around the body for each file. A failure is reported through `IssueTracker` at the same `Major` priority, and that file is left out of the `loaded` map. In `storeLists` I keep the outer `try` for `Files.createDirectories`, because without the folder nothing can be written and returning `false` at once is still right. Inside the loop, each list's copy, `writeListItems` and `write` get their own `try`. A failure sets a flag, and the method returns that flag at the end. The promise "false when a file could not be written" still holds, and I extend both comments to say that the other lists carry on. I prefer this to collecting the failures and raising them together, because callers only get a `Boolean` and reporting each issue as it happens matches how the class already reports.

A file that is skipped while loading gets no tab. Because `storeLists` writes only tabs, that file stays on disk untouched rather than being overwritten or deleted, which is what I want. The new report in the loader runs on the worker thread. `IssueTracker.reportIssue` probably tolerates that, but it still has to be checked.

For example, take a folder holding a.xml, a malformed b.xml and c.xml. Today the load throws on b, and the tabs stay as they were. With the change, tabs a and c appear and b is reported. Now take three tabs where writing the second fails. Today the first file is written, the third is not, and the result is false. With the change, the first and third are written and the result is still false. A test should pin down both cases.

@@ -77,7 +77,8 @@
 
     /**
      * Reads every list file and fills its rows from the database in the background, then
-     * replaces the tabs on the Swing event thread.
+     * replaces the tabs on the Swing event thread. A file that cannot be loaded is reported and
+     * left out; the other files still load.
      */
     public class LoadListsTask extends SwingWorker<Map<XmlMyList, MyTableModel>, Void> {
 
@@ -87,12 +88,16 @@
             if (Files.isDirectory(folder)) {
                 try (Stream<Path> files = Files.list(folder)) {
                     for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".xml")).sorted()::iterator) {
-                        XmlMyList list = XmlMyList.read(file);
-                        MyTableModel model = newTableModel(list);
-                        for (XmlMyListItem item : list.Item) {
-                            loadItem(list, model, item);
+                        try {
+                            XmlMyList list = XmlMyList.read(file);
+                            MyTableModel model = newTableModel(list);
+                            for (XmlMyListItem item : list.Item) {
+                                loadItem(list, model, item);
+                            }
+                            loaded.put(list, model);
+                        } catch (Exception ex) {
+                            IssueTracker.reportIssue(IssueTrackerConstants.MyPriority.Major, ex);
                         }
-                        loaded.put(list, model);
                     }
                 }
             }
@@ -124,22 +129,29 @@
         return task;
     }
 
-    // Writes every tab's list; false when a file could not be written.
+    // Writes every tab's list; false when a file could not be written. A list that fails is
+    // reported and the others are still written.
     public Boolean storeLists() {
         try {
             Files.createDirectories(folder);
+            boolean stored = true;
             for (int i = 0; i < lists.size(); i++) {
-                XmlMyList oldList = lists.get(i);
-                XmlMyList newList = new XmlMyList();
-                newList.Name = oldList.Name;
-                newList.Description = oldList.Description;
-                newList.Author = oldList.Author;
-                newList.Email = oldList.Email;
-                newList.Header = oldList.Header;
-                writeListItems(getModel(i), oldList, newList);
-                newList.write(listFile(newList.Name));
-            }
-            return true;
+                try {
+                    XmlMyList oldList = lists.get(i);
+                    XmlMyList newList = new XmlMyList();
+                    newList.Name = oldList.Name;
+                    newList.Description = oldList.Description;
+                    newList.Author = oldList.Author;
+                    newList.Email = oldList.Email;
+                    newList.Header = oldList.Header;
+                    writeListItems(getModel(i), oldList, newList);
+                    newList.write(listFile(newList.Name));
+                } catch (Exception ex) {
+                    IssueTracker.reportIssue(IssueTrackerConstants.MyPriority.Major, ex);
+                    stored = false;
+                }
+            }
+            return stored;
         } catch (Exception ex) {
             IssueTracker.reportIssue(IssueTrackerConstants.MyPriority.Major, ex);
             return false;
